The movie categories screen has its look fixed in the code: the black-to-red backdrop, the strength of its edges and middle, and how far the content fades while a preview is open. The root behind that content is always transparent, so a faded screen shows whatever lies underneath. Callers should be able to choose the backdrop's two colours and its alphas, the faded alpha, and a colour behind the content. Alphas outside 0 to 1 should be rejected with a clear message. Existing callers must compile unchanged and get today's look.

The look of this screen is written as literals in three separate spots inside `invoke`. The root `Box` paints `Color.Transparent`, `contentAlpha` is either 0.15f or 1.0f, and the backdrop gradient lists four colours with their alphas. None of these comes from the constructor, although the constructor already takes everything else the screen needs. A caller that wants a different accent has no way to ask for it.

The three spots belong together because they determine one visible result. The wrapper carries `.alpha(contentAlpha)`, so the fade applies to the gradient as well as to the body. Whatever the wrapper lets through is then drawn over the root's background, which is transparent. Changing only the gradient colours would leave the screen during a preview partly outside the caller's control.

The bottom edge shows this in numbers. The last stop is `Color(0xFFB71C1C)` at alpha 0.92. With no preview open, `contentAlpha` is 1.0f, so that edge covers 92 percent of what is behind it. With a preview open, the alpha becomes 0.92 times 0.15, which is 0.138. About 86 percent of the pixel then comes from whatever lies under this screen, leaving aside anything the body draws there.

I want one value that carries the whole look, so I add a `MoviesCategoriesAppearance` data class with six properties: `baseColor`, `topColor`, `bottomColor`, `edgeAlpha`, `middleAlpha` and `previewAlpha`. Its defaults are exactly the present literals: transparent, black, `0xFFB71C1C`, 0.92f, 0.7f and 0.15f. An appearance built without arguments therefore describes today's screen.

The obvious alternative is six more constructor parameters on `MoviesCategoriesContent2`. That constructor already ends in a run of three state holders, and three loose floats in a row would be easy to swap by mistake. A single `appearance` parameter also lets a caller define a look once and use `copy` for a variant. I also reject passing a ready-made `Brush`, because it would leave the fade and the base colour without a home.

The new parameter goes last and has a default, so existing Kotlin calls still compile whether they pass arguments by position or by name. The constructor's compiled signature does change, so callers have to be rebuilt, which I expect to happen anyway since this is application code. I do not reorder or rename any existing parameter.

Taking the same example with the defaults, the new code gives the same numbers. `contentAlpha(previewOpen = true)` returns 0.15f, the last stop is still the red at 0.92f, and the root still paints transparent. With `baseColor = Color.Black`, the 0.138 share of red lies over black instead. The red channel at that edge is then about 25 out of 255, regardless of what is underneath the screen.

A second example is a caller that passes only `bottomColor = Color.Blue`. Today there is no way to express that, and the last two stops are always red. With the new class the stops are black at 0.92f, black at 0.7f, blue at 0.7f and blue at 0.92f. The fade and the base colour stay at their defaults, because each property is independent of the others.

The gradient is built with `copy(alpha = ...)`, as it is now, and this has a consequence once the colours come from outside. Any alpha already present in `topColor` or `bottomColor` is replaced by `edgeAlpha` or `middleAlpha`. I keep that behaviour because it gives one clear place for each strength, and I state it in the KDoc so that a half-transparent accent does not surprise anyone. The alpha of `baseColor` is used as given, because it is painted directly.

The alphas now need a check, since they are no longer literals that someone has already read. A value such as 15f, meant as 15 percent, is a caller mistake, and failing at construction is clearer than an odd-looking screen. `require(value in 0f..1f)` accepts both 0 and 1 and rejects NaN, because both comparisons with NaN are false. The message names the property and the value, and the exception is the usual `IllegalArgumentException`.

A `previewAlpha` of 0 is legitimate and hides the layer completely during a preview, leaving only `baseColor` behind whatever is drawn on top. A `previewAlpha` of 1 turns the fade off. Neither value affects focus, because `focusRules` reads `previewId` itself and not the alpha. A caller who turns off the fade still gets a layer that cannot take focus while a preview is open.

The present code builds the colour list and the brush inside the composable content, each time that content is composed. Since the brush now depends on `appearance` alone, I wrap it in `remember(appearance)`. This is where the data class matters: the default argument creates a new instance for every `MoviesCategoriesContent2`, but equal instances count as the same key. An unequal appearance produces a new brush on the next composition, so a caller can switch looks while the screen is up.

I put the brush construction and the choice of alpha on the appearance class as `internal` functions. That keeps `invoke` down to using the results, and it makes the fade rule testable without composing anything. The comment that spells out the four alphas in `invoke` would become false, so its content moves to the class, where the values are defaults. The file header and the constructor's KDoc also need a sentence on the new parameter.

Tests should first pin down the defaults, since they protect existing callers: the six property values, `contentAlpha(true)` equal to 0.15f and `contentAlpha(false)` equal to 1.0f. The brush can be compared with one built from the present four literal stops, provided the gradient's equality is by value, which still has to be checked. Further cases should accept 0f and 1f for each alpha, and reject -0.1f, 1.1f and NaN with the property named in the message. A test on the composed screen could check that an opaque `baseColor` shows through during a preview.

@@ -4,7 +4,8 @@
  * categories body. On top of it, the screen may show a details panel for the detail item and an
  * actions dialog for the selected item. The caller's state holders and focus requester maps are
  * passed straight to the body and to the dialog's confirm action, so changes made there show up
- * here on the next recomposition.
+ * here on the next recomposition. The colours and alphas of the root, the dimmed layer and the
+ * gradient come from a MoviesCategoriesAppearance, which the caller may leave at its defaults.
  */
 package app.movies.categories
 
@@ -40,8 +41,59 @@
 import moviedetails.MovieDetailsPanel
 
 /**
+ * Colours and alphas of the layers that the categories screen draws itself. The defaults give the
+ * standard look: a black to red backdrop that fades to 0.15 while a preview is open.
+ *
+ * This is a data class so that equal instances count as the same remember key; a caller may build
+ * one during composition without causing the gradient to be rebuilt.
+ *
+ * @property baseColor painted behind the dimmed layer, so it shows through while a preview is open;
+ * its own alpha is respected
+ * @property topColor colour of the upper two gradient stops; its own alpha is ignored
+ * @property bottomColor colour of the lower two gradient stops; its own alpha is ignored
+ * @property edgeAlpha alpha of the first and last gradient stops, from 0 to 1
+ * @property middleAlpha alpha of the two inner gradient stops, from 0 to 1
+ * @property previewAlpha alpha of the whole dimmed layer while a preview is open, from 0 to 1;
+ * 1 turns the dimming off
+ */
+data class MoviesCategoriesAppearance(
+    val baseColor: Color = Color.Transparent,
+    val topColor: Color = Color.Black,
+    val bottomColor: Color = Color(0xFFB71C1C),
+    val edgeAlpha: Float = 0.92f,
+    val middleAlpha: Float = 0.7f,
+    val previewAlpha: Float = 0.15f
+) {
+    init {
+        requireAlpha("edgeAlpha", edgeAlpha)
+        requireAlpha("middleAlpha", middleAlpha)
+        requireAlpha("previewAlpha", previewAlpha)
+    }
+
+    // Alpha of the layer that holds the backdrop and the body.
+    internal fun contentAlpha(previewOpen: Boolean): Float =
+        if (previewOpen) previewAlpha else 1.0f
+
+    // Four-stop vertical gradient from topColor to bottomColor. With the default alphas the middle
+    // is lighter than the top and bottom edges.
+    internal fun backdropBrush(): Brush = Brush.verticalGradient(
+        listOf(
+            topColor.copy(alpha = edgeAlpha),
+            topColor.copy(alpha = middleAlpha),
+            bottomColor.copy(alpha = middleAlpha),
+            bottomColor.copy(alpha = edgeAlpha)
+        )
+    )
+
+    private fun requireAlpha(name: String, value: Float) {
+        require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+    }
+}
+
+/**
  * The constructor fields are the caller's state holders, requesters and callbacks; the class reads
- * some of them and hands the rest on to the body, panel and dialog.
+ * some of them and hands the rest on to the body, panel and dialog. The optional appearance styles
+ * only the layers drawn here and is not handed on.
  */
 class MoviesCategoriesContent2(
     private val previewId: MutableState<String?>,
@@ -79,7 +131,8 @@
     private val imageLoader: p_2,
     private val gridFocused: MutableState<Boolean>,
     private val selectedItem: MutableState<MediaItemModel?>,
-    private val showActions: MutableState<Boolean>
+    private val showActions: MutableState<Boolean>,
+    private val appearance: MoviesCategoriesAppearance = MoviesCategoriesAppearance()
 ) {
     @Composable
     operator fun invoke() {
@@ -94,11 +147,12 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Transparent, RectangleShape)
+                // Shows through the layer below whenever that layer is dimmed.
+                .background(appearance.baseColor, RectangleShape)
                 .onPreviewKeyEvent(keyHandler)
         ) {
-            // Dim the content while a preview is shown
-            val contentAlpha = if (previewId.value != null) 0.15f else 1.0f
+            // Dim the content while a preview is shown, as far as the appearance asks for
+            val contentAlpha = appearance.contentAlpha(previewOpen = previewId.value != null)
             // The lambda is remembered per preview id holder but reads its value each time focus
             // properties are resolved. While a preview is open, nothing in this layer, including
             // the body, can take focus.
@@ -113,21 +167,13 @@
                     .alpha(contentAlpha)
                     .focusProperties(focusRules)
             ) {
-                // Four-stop vertical gradient from black to the given colour, with alpha 0.92,
-                // 0.7, 0.7 and 0.92, so the middle is lighter than the top and bottom edges.
+                // The gradient depends on the appearance alone, so it is kept until an appearance
+                // with different values is passed.
+                val backdropBrush = remember(appearance) { appearance.backdropBrush() }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color.Black.copy(alpha = 0.92f),
-                                    Color.Black.copy(alpha = 0.7f),
-                                    Color(0xFFB71C1C).copy(alpha = 0.7f),
-                                    Color(0xFFB71C1C).copy(alpha = 0.92f)
-                                )
-                            )
-                        )
+                        .background(backdropBrush)
                 )
                 BoxWithConstraints(
                     modifier = Modifier.fillMaxSize(),
